When syncing the selected games fails, the screen closes at once and nothing is shown. The user loses the selection and never learns that nothing was saved. A server that keeps answering 401 makes the app renew the token and resend forever, and the button can be tapped again while a request is still running. Failed syncs should keep the screen open with a short explanation so the same selection can be sent again. A repeated 401 should be reported once instead of looping. Button and menu should not accept input during a sync.

Today the button calls syncWithGoGame. That method makes the progress bar visible and passes the adapter's current selection to updateProfile, which queues one request on the app's request manager. The success callback hides the progress bar and finishes the activity. The error callback calls finish() before it even looks at the status code. Every failure therefore ends the screen: a 500, a timeout reported as status 0, or a 401 that is about to be handled by renewing the token.

That causes several problems together. The user made a selection, possibly picking games one by one. The request fails and the activity closes with no message. The selection is gone, and nothing says the sync did not happen. For status 0 there is a global internet error through GoGameApp.sendInternetError, but the screen still closes under it. For a 401 the code renews the token and calls updateProfile again from a callback whose activity has already been finished. The retry still runs, but its own success or error handler can only finish an activity that is already gone.

The 401 path has a second flaw. Nothing limits how often it runs. If the renewed token is rejected too, or the server answers 401 for a reason the renewal cannot fix, the same onError runs again and renews again. The resend gets another 401, and the cycle repeats for as long as the server keeps refusing. Each round is a fresh Wasp client, a token request and a profile request.

The button is also never disabled. syncWithGoGame shows the progress bar but leaves btAdd clickable, so two quick taps queue the same post twice. The "all" and "clean" menu items also stay usable while the request is out. The user can change the selection after it was already captured and sent. That is harmless to the server but confusing, because the list then shows something other than what is being saved.

The outcome I want is a screen with two states. While a request or its token renewal is running, progress shows, any earlier error message is hidden, and the button and the two selection items are disabled. When the request succeeds, the screen closes as it does now. When it fails, the screen stays open with progress hidden and a message above the list saying the sync failed. The button is enabled again, and tapping it sends whatever is selected at that moment. A 401 still gets one token renewal and one resend. If the resend also gets a 401, the failure is shown like any other. If the renewal itself fails, the user is logged out as today, and the screen then closes, since staying on it without a session makes no sense.

I put the state switch into one small helper instead of scattering visibility and enabled calls through the callbacks. It sets a syncing flag, toggles mainProgress, enables or disables btAdd, hides message when entering the syncing state, and calls invalidateOptionsMenu. A new onPrepareOptionsMenu reads the flag to enable or disable the "all" and "clean" items. The items are looked up with findItem and checked for null, because the menu resource belongs to another file. Disabling the items through the menu keeps onOptionsItemSelected unchanged: home/up still falls through to finish(), so the user can always leave, even mid-sync. A second helper handles a failure by returning the screen to idle and putting text into message. message is the view onCreate already uses for the "nothing received" case, so the error appears where the user expects feedback.

For the loop, I considered counting retries or passing an attempt number through updateProfile. A plain boolean field is enough. syncWithGoGame clears it at the start of every user-initiated attempt, and the 401 branch sets it before asking for a new token. The resend inside the renewal callback calls updateProfile directly and does not touch the flag, so a second 401 in the same attempt falls through to the generic error branch. updateProfile keeps its signature and still builds a new client on each call, which keeps its doc comment true.

For the texts, I keep two short English messages as constants in the class. The layout gives the message view no suitable wording, and steam_error_msg describes an empty game list, not a failed post. The failure text gets the status code appended so a server error can be told apart from a rejected request when someone looks at the screen. The connection case gets its own sentence and still triggers sendInternetError as before. The button label is left alone after a failure, because its normal action, sending the selection, is exactly what the retry does.

Now the examples. Say the user selects games with ids 10 and 20 and taps the button, and the server answers 500. Today the body holds ["10","20"] under the steam_console_id key. onError calls finish(), prints the trace, matches neither 401 nor 0, and the screen is gone. With the new lines, the same body is sent with the button and the selection items disabled. onError prints the trace and sees status 500. It returns the screen to idle and shows "Your games could not be synced. Tap the button to try again. (500)". Both games are still checked, and one tap sends ["10","20"] again.

Take the same selection against a server that answers 401 every time. Today the first 401 finishes the screen and renews the token. The resend gets a 401 and renews again, and this repeats without end. With the new lines, the first 401 sees the flag false, sets it, renews, stores the token and resends. The second 401 sees the flag true and lands in the generic branch, which shows the failure text ending in "(401)" and re-enables the button. If the user taps again, syncWithGoGame clears the flag, so the new attempt may renew once more. That is the behaviour I want: one renewal per user action, never an automatic cycle.

On success nothing visible changes for the user. The handler returns to idle first, which hides progress just as the old mainProgress line did, and then finishes. The empty-extra path in onCreate is untouched: the button still reads close and still calls finish() without syncing, because games.size() is still checked before syncWithGoGame. An empty selection is still posted as an empty array; I am not changing what the server receives.

One edge case is the user leaving with the up arrow while the request is running. The callbacks may then touch views of a finishing activity, or the renewal resend may still run. That was already possible today, since the retry ran after finish(). Setting visibility or text on those views does no harm, so I leave it as it is. The class comment at the top describes the old close-on-error behaviour, and the comment on syncWithGoGame mentions only showing progress, so I rewrite both to match. The comment inside onError goes away with the lines it described.

A test for this can build the activity with Robolectric the way the existing job test already does, with a few games in the intent. It should pin down that the button is disabled right after a tap and that the menu items report disabled during a sync. It should check that a non-401 error leaves the activity not finishing, with message visible and the button enabled. It should check that two consecutive 401s lead to exactly one renewal and end in the error state. And it should check that a failed renewal still ends in logout and a finished activity.

@@ -2,8 +2,10 @@
  * Shows a de-duplicated list of games passed in by intent, lets the user pick some, and posts the
  * picked game ids to the GoGame API before closing. onCreate fills the adapter in selection mode,
  * and the menu selects or clears all games through that same adapter. The button calls
- * syncWithGoGame, which hands the adapter's selection to updateProfile. Request errors close the
- * screen, and a 401 triggers a token renewal followed by the same request again.
+ * syncWithGoGame, which hands the adapter's selection to updateProfile. While the request runs the
+ * button and the selection menu are disabled. Request errors keep the screen open with a message so
+ * the selection can be sent again; a first 401 triggers one token renewal followed by the same
+ * request again, and a failed renewal logs the user out and closes the screen.
  */
 package evlebex.com.br.gogame.ui.view.games;
 
@@ -59,6 +61,19 @@
     private ArrayList<Game> games;
     private ArrayList<Game> uniqueGames;
     GamesLoadMoreAdapter adapter_loadMore;
+    /**
+     * True while a sync request, or the token renewal that precedes its resend, is in flight.
+     */
+    private boolean syncing;
+    /**
+     * Whether the token was already renewed during the current sync attempt, so a second 401 is
+     * reported instead of renewing and resending again.
+     */
+    private boolean tokenRenewed;
+    private static final String SYNC_ERROR_MSG =
+            "Your games could not be synced. Tap the button to try again.";
+    private static final String NO_CONNECTION_MSG =
+            "No internet connection. Tap the button to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +127,14 @@
 
 
     /**
-     * Shows progress, then sends whatever the adapter currently holds as selected, which may be an
+     * Starts a new sync attempt: switches the screen to its syncing state, allows one token
+     * renewal again, then sends whatever the adapter currently holds as selected, which may be an
      * empty list.
      */
     private void syncWithGoGame() {
-        mainProgress.setVisibility(View.VISIBLE);
         if(adapter_loadMore!=null) {
+            tokenRenewed = false;
+            setSyncing(true);
             updateProfile(adapter_loadMore.getSelectedGames());
         }
     }
@@ -127,6 +144,22 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.sync_games, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * "all" and "clean" are disabled while a sync runs, so the list keeps showing what was sent.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem all = menu.findItem(R.id.all);
+        if(all != null){
+            all.setEnabled(!syncing);
+        }
+        MenuItem clean = menu.findItem(R.id.clean);
+        if(clean != null){
+            clean.setEnabled(!syncing);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -169,6 +202,30 @@
     }
 
     /**
+     * Switches the screen between its idle and syncing states: while syncing, progress is shown,
+     * any previous error message is hidden, and the button and selection menu are disabled.
+     */
+    private void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        mainProgress.setVisibility(syncing ? View.VISIBLE : View.GONE);
+        btAdd.setEnabled(!syncing);
+        if(syncing){
+            message.setVisibility(View.GONE);
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves the screen open after a failed sync: progress stops, the reason is shown above the
+     * list, and the button, enabled again, sends the current selection once more.
+     */
+    private void showSyncError(String text) {
+        setSyncing(false);
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A new client is built on each call, including the retry after token renewal.
      */
     private void updateProfile(final ArrayList<Game> games) {
@@ -189,19 +246,20 @@
         GoGameApp.getInstance().getRequestManager().addRequest(gameOp.manage(GoGameApp.getLanguage(), GoGameApp.getToken(), body, new Callback<Object>() {
             @Override
             public void onSuccess(Response response, Object data) {
-                mainProgress.setVisibility(View.GONE);
+                setSyncing(false);
                 finish();
 
             }
 
             @Override
             public void onError(WaspError error) {
-                // The screen closes on every error before the status code is examined.
-                finish();
                 error.printStackTrace();
-                // On 401 a new token is fetched and stored, and the same games are sent again; if
-                // the renewal fails, the user is logged out.
-                if (error.getResponse().getStatusCode() == 401) {
+                int status = error.getResponse().getStatusCode();
+                // On the first 401 of an attempt a new token is fetched and stored, and the same
+                // games are sent again; a second 401 is reported like any other failure. If the
+                // renewal fails, the user is logged out and the screen closes.
+                if (status == 401 && !tokenRenewed) {
+                    tokenRenewed = true;
                     GoGameApp.getInstance().renewToken(new Callback<GoGameToken>() {
                         @Override
                         public void onSuccess(Response response, GoGameToken data) {
@@ -212,10 +270,14 @@
                         @Override
                         public void onError(WaspError error) {
                             GoGameApp.getInstance().logout(true);
+                            finish();
                         }
                     });
-                }else if (error.getResponse().getStatusCode() == 0){
+                }else if (status == 0){
                     GoGameApp.sendInternetError();
+                    showSyncError(NO_CONNECTION_MSG);
+                }else{
+                    showSyncError(SYNC_ERROR_MSG + " (" + status + ")");
                 }
             }
         }));
